When the detail screen for a child cannot load its data, the user is left guessing. A failed request closes the screen without a word, a negative answer from the server leaves it silently blank or half outdated, and the parent and health-worker fields show "error 500" or nothing new. Keep the screen open, say that loading failed, and let the user repeat the record load or either lookup separately. A record already on screen should survive a failed reload, but its outdated values must not reach the edit form. Editing, photo upload and deletion should be unavailable until a record has been shown.

The screen depends on three requests: viewAnak for the child, getOt for the parent and getNk for the health worker. Each has its own idea of what a failure looks like, and none of them tells the user anything useful. I want one behaviour for all three: the screen stays, the failure is readable, and the request that failed can be repeated from where the user sees it.

The child request is the worst case. Its onFailure calls requireActivity().onBackPressed() when the fragment is still added, and a null body is routed there too. A short network drop therefore looks like the screen closing by itself. This also hits reloads, because the edit and photo dialogs answer by calling viewAnak again. A user who has just saved a change can be thrown out of a record that was displayed a moment earlier.

A body whose status is not true takes another path. No text field is filled, but Glide still runs for any non-null body, and then the progress bar is hidden. On a first load the user gets empty fields and no explanation. On a reload without data, the name and weight from the earlier load stay while the photo falls back to photo_placeholder, so the screen mixes two states. A true status with an empty data list is worse still, because data!![0] throws.

The two lookups have the same gap on a smaller scale. A network failure writes the literal "error 500", although no such status need have occurred. A null body or a status that is not true leaves the field as it was. That means no new text on a first load, and possibly the previous parent's contact after a reload. Neither case offers a way to ask again short of reloading the whole record.

For the child record I use showAlertDialog with "Coba lagi" and "Batal", and the positive button calls viewAnak. A snackbar alone would report the failure but offer nothing to press, since snackBar is only given a root and a message here. A dedicated error panel would need a layout change, which is more than this problem requires. The dialog also works the same way for a first load and for a reload.

Cancelling the dialog must not leave a dead screen. If no record has been shown yet, tvNama takes the text "Gagal memuat, ketuk untuk coba lagi", and a tap on it runs viewAnak. The photo slot gets photo_placeholder, which matches what a first load with a negative status and no data ends up with today. I assume that the negative button of the dialog only closes it, and that should be checked once in the helper.

For the lookups a dialog would be too heavy, since one missing phone number should not block the rest of the record. The failed state goes into the affected field, with the same retry text and a tap that repeats only that request. Both lookups and tvNama share showFieldLoading and showFieldFailed. The first removes the click listener and writes "Memuat...", so a second tap cannot start the same retry again, and a parent from an earlier load no longer lingers.

Whether a record is on screen now matters, so I keep that in anakShown. It is set when a load fills the fields and reset in onViewCreated, because a newly created view starts out empty. With it, a failed reload leaves the fields and the photo alone. The dialog then adds "Data yang tampil mungkin belum terbaru.", because after a successful save the old values could otherwise look as if the save had been lost.

Keeping the old record creates one new risk. The listener on ivEdit captures the values of the load that bound it. After a save followed by a failed reload, opening the form would offer the values from before the save, and saving again would quietly revert them. So in that state a tap on ivEdit repeats the load instead of opening the form. Once a load succeeds, the normal listener is bound again with current values. I prefer this to disabling the button, because it leaves a way forward after "Batal".

The delete button needs similar thought. Deletion is set up in onViewCreated, apart from the load, and until now a network failure closed the screen before anyone could reach it. With the screen staying open, the user could delete a child whose data never appeared. I therefore disable ivEdit, ivCamera and ivDelete until a record is shown. After a failed reload the camera and delete buttons remain usable, since the user still sees which child is meant.

Take a child whose parent record has the name A and the phone number B. When getOt gets a true status and that record, tvIbuTelp reads "A - B" both now and afterwards. If the connection drops during the lookup, the field currently reads "error 500" and stays that way. Under the new code it reads "Gagal memuat, ketuk untuk coba lagi", and a tap changes it to "Memuat..." and then to "A - B" if the second request succeeds. A negative status gives the same retry text instead of leaving the field alone.

For the child, take a record with berat "3200" that is already displayed as "3200 gram", followed by a reload that fails on the network. Today the back press closes the screen. Afterwards "3200 gram" stays, the progress bar is hidden and the dialog opens with the text of R.string.failed_connection plus the remark about outdated data. If the same failure happens on the first load, the name field holds the retry text and all three buttons are disabled.

Late responses need care, because showAnakFailed calls requireContext() for the dialog. Both callbacks of the child request check isAdded before anything else happens, so an answer that arrives after the user has left is ignored. The lookups only touch their own text fields, so they need no such check. One overlap remains: a slow lookup from an earlier load can still finish after a newer one and overwrite its result. That is already possible today, and a wrongly failed field can be repaired with a tap.

The public signatures of getOt and getNk stay as they are. AnakFragment and OrangtuaHomeFragment open this dialog and implement DetailAnakCallback, and neither has to change. Tests should cover a first load and a reload, each with a network error, a null body, a false status, and a true status with an empty list. They should assert that the screen stays open, that the buttons have the right state, and that the edit button reloads after a failed reload. For the lookups, a failure followed by a tap should send exactly one further request.

@@ -5,7 +5,9 @@
  * and the health-worker lookup in getNk, loads the photo with Glide and wires the edit and camera
  * buttons. The edit and photo dialogs answer through tambahAnakCallback and uploadFotoCallback,
  * which reload everything by calling viewAnak again. After a delete, the host is told through
- * DetailAnakCallback before the dialog is dismissed.
+ * DetailAnakCallback before the dialog is dismissed. A load that fails keeps the dialog open:
+ * showAnakFailed offers to repeat the record request, and showFieldFailed offers the same inside
+ * the field of a single lookup.
  */
 package com.velnovan.gentop.fragment
 
@@ -92,6 +94,11 @@
      * image loads.
      */
     private lateinit var circularProgressDrawable : CircularProgressDrawable
+    /**
+     * True once the current view shows a loaded record. If a later load fails, that record stays on
+     * screen.
+     */
+    private var anakShown = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +163,10 @@
         circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.greyLight))
         circularProgressDrawable.start()
 
+        // Nothing is shown yet, so there is no record to edit, photograph or delete.
+        anakShown = false
+        setActionsEnabled(false)
+
         // viewAnak
         viewAnak()
 
@@ -210,41 +221,48 @@
 
     private fun viewAnak() {
 
-        // The bar stays visible until a response body arrives; an error status is a failure.
+        // The bar stays visible until the request ends, whether it succeeds or fails.
         viewVisibility(progressBar,true)
-
-        // Only the first item of data is read. A true status is taken to mean that data is present
-        // and not empty.
+        if (!anakShown) showFieldLoading(tvNama)
+
+        // Only the first item of data is read. A true status without any item counts as a failed
+        // load, just like a status that is not true.
         DatabaseApi.create().viewAnak(id_an).enqueue(object : Callback<ViewAnakResponse>{
             override fun onResponse(call: Call<ViewAnakResponse>, response: Response<ViewAnakResponse>) {
-                if (response.body() != null) {
-                    if (response.body()!!.status == true) {
-                        tvNama.text = response.body()!!.data!![0].nama
-                        tvLahir.text = convertDateFromDbToView(response.body()!!.data!![0].tglLhr)
+                // The user may have left the screen while the request was running.
+                if (!isAdded) return
+                val body = response.body()
+                if (body != null) {
+                    val anak = body.data?.getOrNull(0)
+                    if (body.status == true && anak != null) {
+                        tvNama.text = anak.nama
+                        tvLahir.text = convertDateFromDbToView(anak.tglLhr)
                         // A sex value of "0" shows "Perempuan". Every other value, including null,
                         // shows "Laki-laki".
-                        tvKelamin.text = if (response.body()!!.data!![0].sex == "0") {
+                        tvKelamin.text = if (anak.sex == "0") {
                             "Perempuan"
                         } else {"Laki-laki"}
                         // The unit is added to the raw string. For example, "38" becomes "38
                         // minggu", and berat "3200" becomes "3200 gram".
-                        tvHamil.text = response.body()!!.data!![0].kehamilan + " minggu"
-                        tvBerat.text = response.body()!!.data!![0].berat + " gram"
-                        tvPanjang.text = response.body()!!.data!![0].panjang + " cm"
-                        tvKepala.text = response.body()!!.data!![0].kepala + " cm"
-                        tvPuskesmas.text = response.body()!!.data!![0].puskesmas
-                        tvIchc.text = response.body()!!.data!![0].ichc
-                        tvKtp.text = response.body()!!.data!![0].ktp
-                        tvKohort.text = response.body()!!.data!![0].kohort
-                        tvDokter.text = response.body()!!.data!![0].dokter
-                        tvNakes1.text = response.body()!!.data!![0].nakes1
-                        tvNakes2.text = response.body()!!.data!![0].nakes2
-                        tvKader.text = response.body()!!.data!![0].kader
+                        tvHamil.text = anak.kehamilan + " minggu"
+                        tvBerat.text = anak.berat + " gram"
+                        tvPanjang.text = anak.panjang + " cm"
+                        tvKepala.text = anak.kepala + " cm"
+                        tvPuskesmas.text = anak.puskesmas
+                        tvIchc.text = anak.ichc
+                        tvKtp.text = anak.ktp
+                        tvKohort.text = anak.kohort
+                        tvDokter.text = anak.dokter
+                        tvNakes1.text = anak.nakes1
+                        tvNakes2.text = anak.nakes2
+                        tvKader.text = anak.kader
                         // These ids start two separate requests. tvIbuTelp and tvNakes fill in
                         // whenever those calls return, independently of this response.
-                        getOt(response.body()!!.data!![0].idOt!!)
-                        getNk(response.body()!!.data!![0].idNk!!)
-                        tvTgl.text = convertDateFromDbToView(response.body()!!.data!![0].tgl)
+                        getOt(anak.idOt!!)
+                        getNk(anak.idNk!!)
+                        tvTgl.text = convertDateFromDbToView(anak.tgl)
+                        anakShown = true
+                        setActionsEnabled(true)
 
                         // The listener is bound again on each successful load, so the edit form
                         // gets the latest values. Fields the form does not take are passed as
@@ -255,27 +273,27 @@
                                 null,
                                 null,
                                 ViewAnakResponseItem(
-                                    response.body()!!.data!![0].panjang,
-                                    response.body()!!.data!![0].nama,
-                                    response.body()!!.data!![0].tglLhr,
+                                    anak.panjang,
+                                    anak.nama,
+                                    anak.tglLhr,
                                     null,
                                     null,
-                                    response.body()!!.data!![0].berat,
-                                    response.body()!!.data!![0].idAn,
+                                    anak.berat,
+                                    anak.idAn,
                                     null,
-                                    response.body()!!.data!![0].sex,
-                                    response.body()!!.data!![0].kehamilan,
-                                    response.body()!!.data!![0].kepala,
+                                    anak.sex,
+                                    anak.kehamilan,
+                                    anak.kepala,
                                     null,
-                                    response.body()!!.data!![0].tgl,
-                                    response.body()!!.data!![0].puskesmas,
-                                    response.body()!!.data!![0].ichc,
-                                    response.body()!!.data!![0].ktp,
-                                    response.body()!!.data!![0].kohort,
-                                    response.body()!!.data!![0].dokter,
-                                    response.body()!!.data!![0].nakes1,
-                                    response.body()!!.data!![0].nakes2,
-                                    response.body()!!.data!![0].kader
+                                    anak.tgl,
+                                    anak.puskesmas,
+                                    anak.ichc,
+                                    anak.ktp,
+                                    anak.kohort,
+                                    anak.dokter,
+                                    anak.nakes1,
+                                    anak.nakes2,
+                                    anak.kader
                                 ),
                                 this@DetailAnakFragment
                             )
@@ -288,48 +306,90 @@
                             val uploadFotoFragment = UploadFotoFragment(id_an,"an", this@DetailAnakFragment)
                             showDialogFragment(uploadFotoFragment, parentFragmentManager)
                         }
-                    }
-                    // The photo is requested for any non-null body, even when status is false. The
-                    // spinner shows while loading, and photo_placeholder replaces it if the load
-                    // fails or there is no record to take it from.
-                    Glide.with(root.context).load(response.body()!!.data?.getOrNull(0)?.let { fotoUrl("https://app.example/up/anak/" + it.foto) })
-                        .error(R.drawable.photo_placeholder)
-                        .placeholder(circularProgressDrawable)
-                        .into(ivFoto)
-
-                    // This is reached only with a non-null body. When the body is null, onFailure
-                    // closes the screen instead.
-                    viewVisibility(progressBar,false)
+
+                        // The spinner shows while the photo loads, and photo_placeholder replaces
+                        // it if that load fails.
+                        Glide.with(root.context).load(fotoUrl("https://app.example/up/anak/" + anak.foto))
+                            .error(R.drawable.photo_placeholder)
+                            .placeholder(circularProgressDrawable)
+                            .into(ivFoto)
+                        viewVisibility(progressBar,false)
+                    } else showAnakFailed("Data anak tidak dapat dimuat")
                 } else onFailure(call, HttpException(response))
             }
 
-            // Failures from a null body also arrive here, so a missing body closes the screen as
-            // well.
+            // Network errors and null bodies both end here and show the same connection message.
             override fun onFailure(call: Call<ViewAnakResponse>, t: Throwable) {
-                // A network failure closes the screen through a back press instead of showing an
-                // error, unless the screen was left already.
-                if (isAdded) requireActivity().onBackPressed()
+                if (isAdded) showAnakFailed(getString(R.string.failed_connection))
             }
         })
     }
 
     /**
+     * Ends a load that delivered no child record and asks whether to repeat it. A record from an
+     * earlier load stays on screen. Without one, tvNama takes the retry state, so the load can
+     * still be repeated after the question is cancelled.
+     */
+    private fun showAnakFailed(pesan : String) {
+        viewVisibility(progressBar,false)
+        if (anakShown) {
+            // The shown values may be older than the last save, so the form must not open with
+            // them. The button loads the record again, and a successful load binds the form back.
+            ivEdit.setOnClickListener { viewAnak() }
+        } else {
+            ivFoto.setImageResource(R.drawable.photo_placeholder)
+            showFieldFailed(tvNama) { viewAnak() }
+        }
+        showAlertDialog (
+            requireContext(),
+            pesan = if (anakShown) pesan + "\n\nData yang tampil mungkin belum terbaru." else pesan,
+            btnPositiveInfo = "Coba lagi",
+            btnNegativeInfo = "Batal",
+            dataYes = { viewAnak() }
+        )
+    }
+
+    /**
+     * Marks a field as waiting for its request. The retry listener is removed, so another tap
+     * cannot start the same request twice.
+     */
+    private fun showFieldLoading(field : TextView) {
+        field.setOnClickListener(null)
+        field.isClickable = false
+        field.text = "Memuat..."
+    }
+
+    /**
+     * Marks a field whose request failed. A tap on the field runs retry.
+     */
+    private fun showFieldFailed(field : TextView, retry : () -> Unit) {
+        field.text = "Gagal memuat, ketuk untuk coba lagi"
+        field.setOnClickListener { retry() }
+    }
+
+    private fun setActionsEnabled(enabled : Boolean) {
+        ivEdit.isEnabled = enabled
+        ivCamera.isEnabled = enabled
+        ivDelete.isEnabled = enabled
+    }
+
+    /**
      * Fills tvIbuTelp with the first parent record as "nama - telp". For example, nama A and telp
-     * B give "A - B". A null body or a status that is not true leaves the text unchanged.
+     * B give "A - B". Without a true status and a record, the field offers a retry instead.
      */
     fun getOt(id_ot : String){
+        showFieldLoading(tvIbuTelp)
         DatabaseApi.create().viewOrangtua(id_ot).enqueue(object :
             Callback<ViewOrangtuaResponse> {
             override fun onResponse(call: Call<ViewOrangtuaResponse>, response: Response<ViewOrangtuaResponse>) {
-                if (response.body() != null){
-                    if (response.body()?.status == true){
-                        tvIbuTelp.text = response.body()?.data!![0].nama + " - " + response.body()?.data!![0].telp
-                    }
-                }
-            }
-            // The field shows the literal text "error 500" for any failure of this request.
+                val orangtua = response.body()?.data?.getOrNull(0)
+                if (response.body()?.status == true && orangtua != null){
+                    tvIbuTelp.text = orangtua.nama + " - " + orangtua.telp
+                } else onFailure(call, HttpException(response))
+            }
+            // Network errors, null bodies and missing records all end here.
             override fun onFailure(call: Call<ViewOrangtuaResponse>,t: Throwable) {
-                tvIbuTelp.text = "error 500"
+                showFieldFailed(tvIbuTelp) { getOt(id_ot) }
             }
         })
 
@@ -337,22 +397,22 @@
     }
 
     /**
-     * Fills tvNakes with the name from the first health-worker record. As in getOt, a null body or
-     * a status that is not true leaves the text unchanged.
+     * Fills tvNakes with the name from the first health-worker record. As in getOt, the field
+     * offers a retry when there is no true status with a record.
      */
     fun getNk(id_nk : String){
+        showFieldLoading(tvNakes)
         DatabaseApi.create().viewNakes(id_nk).enqueue(object :
             Callback<ViewNakesResponse> {
             override fun onResponse(call: Call<ViewNakesResponse>, response: Response<ViewNakesResponse>) {
-                if (response.body() != null){
-                    if (response.body()?.status == true){
-                        tvNakes.text = response.body()?.data!![0].nama
-                    }
-                }
-            }
-            // The field shows the literal text "error 500" for any failure of this request.
+                val nakes = response.body()?.data?.getOrNull(0)
+                if (response.body()?.status == true && nakes != null){
+                    tvNakes.text = nakes.nama
+                } else onFailure(call, HttpException(response))
+            }
+            // Network errors, null bodies and missing records all end here.
             override fun onFailure(call: Call<ViewNakesResponse>,t: Throwable) {
-                tvNakes.text = "error 500"
+                showFieldFailed(tvNakes) { getNk(id_nk) }
             }
         })
     }
